When the token request fails, getAccessToken returns the error reply serialised as JSON, in the same slot as a real token. A caller cannot tell the two apart without parsing the string. If it passes the result on as access_token, the follow-up call fails with a confusing credential error, and the original errcode and errmsg are lost. A reply with no errcode, or with errcode zero but no token, is not reported clearly either. A failed token request should surface as an error that carries the errcode, the errmsg and the raw reply, and nothing should ever come back as if it were a token.

Today getAccessToken looks in the cache and, on a miss, calls the token endpoint and parses the reply into a Document. It then checks `doc.getInteger("errcode")==0`. On success it caches `access_token` and returns it. Otherwise it returns `doc.toJson()`. So the method's return value means two different things. Usually it is a token. On failure it is a JSON rendering of the error reply, and the method signature gives no way to tell which one a caller got.

That overload is the real defect. The natural next step for any caller is to hand the string to getUserInfo or getUserDetails as `access_token`, and both of those concatenate it straight into a query string. An error document such as {"errcode": 40013, "errmsg": "invalid corpid"} then goes into the URL with its braces, quotes and spaces unencoded. Depending on how HttpUtil treats such a URL, the request either fails locally or the server answers that the access token is invalid. Either way the actual cause, a bad corpid or secret, is buried under a second and misleading error.

Two smaller holes sit on the same path. First, `doc.getInteger("errcode")` returns an Integer, and comparing it with `==0` unboxes it. A reply without an errcode field therefore throws a bare NullPointerException, which says nothing about the reply. Second, a reply with errcode zero but no `access_token` takes the success branch: the method caches and returns null or a blank string. A caller treating the result as a token gets nothing useful and no hint why.

I want one clear outcome for every non-success reply: an exception that carries the errcode (possibly absent), the errmsg and the raw reply text. The method already declares `throws Exception`, so throwing a subclass of Exception changes no signature and every existing call site still compiles. A caller that wants the details can catch the specific type and read them. One that does not care sees a message that names the error code and text.

I considered other shapes the code suggests. Returning null on failure is shorter, but it discards errcode and errmsg, which are exactly what someone debugging a misconfigured corpid needs. Returning the Document would match how getUserInfo and getUserDetails report errors. It would change the return type of a public method, though, and break any caller that expects a String. Keeping the JSON string and documenting it just leaves the ambiguity in place. An exception is the only option that keeps the signature, keeps the information and cannot be mistaken for a token.

For the exception type I use a public static nested class, so no new file is needed and callers can still refer to it by name. It holds the errcode as an Integer so that a missing errcode stays distinguishable from a real one, plus the errmsg and the full reply as returned by `doc.toJson()`. The exception message includes all three. Anyone who used to log the returned string therefore still finds the same text, now inside the message instead of posing as a token.

The success condition becomes stricter. The errcode must be present and equal to zero, and `access_token` must be non-blank according to `StringUtils.isNotBlank`, the same test the method already applies to the cached value. Reading `access_token` before the check is harmless, because `getString` just yields null when the field is absent. Caching and returning stay exactly as they are in the success branch, with the same region, the same `corpid+"_"+secrect` key and `expireTime`. Nothing reaches `CacheFactory.put` from a failed reply, not even one with errcode zero and no token.

Two examples show the difference. For a reply of {"errcode": 0, "access_token": "abc", "expires_in": 7200}, the present lines cache "abc" and return it, and the new lines do the same. For a reply of {"errcode": 40013, "errmsg": "invalid corpid"}, the present lines return that document as a JSON string, and a caller probably sends it along as a token. The new lines throw, with getErrcode() giving 40013, getErrmsg() giving "invalid corpid", and a message that starts "Weixin API error 40013: invalid corpid".

The edge cases follow from those rules. A reply with no errcode used to end in a NullPointerException and now ends in the nested exception with a null errcode. A reply with errcode zero and an empty `access_token` used to be returned as an empty string and now throws. Its errmsg is whatever the reply holds, probably "ok", and the raw reply in the message shows that the token was missing. Malformed JSON that makes `JsonUtil.json2doc` fail still propagates whatever that call throws, since I am not touching the parsing step.

Around the code, the comment at the top of the class describes the caching flow and should now also say that a failed reply raises an exception instead of yielding a token. The comment in the else branch currently says the error document is returned as a string, which becomes false, so I rewrite it. The comment on the errcode test also needs to say that a non-blank token is now part of success. I also add a short javadoc on getAccessToken naming the exception. getUserInfo and getUserDetails keep their contract of returning the error document as it is; that is a separate question and nothing here depends on it.

A test should stub the HTTP reply and pin down four things. A success reply is still cached and returned unchanged. An error reply throws with the right errcode, errmsg and raw reply, and leaves the cache empty. A reply without errcode throws the new exception, not a NullPointerException. A zero errcode with a blank token throws instead of returning blank.

@@ -2,7 +2,9 @@
  * Calls an enterprise messaging HTTP API to obtain an access token, turn a login code into user
  * info, and then fetch that user's details. getAccessToken first looks in CacheFactory under a
  * fixed region and a corpid_secret key. On a miss it requests a token and caches it for
- * expireTime. getUserDetails depends on getUserInfo: it posts the user_ticket from that reply only
+ * expireTime. If that reply carries a non-zero or missing errcode, or no token, an exception
+ * holding the errcode, errmsg and raw reply is thrown, so an error is never handed back as a token.
+ * getUserDetails depends on getUserInfo: it posts the user_ticket from that reply only
  * when the reply's errcode is zero.
  */
 package cn.dornetec.Integration.weixin;
@@ -25,6 +27,10 @@
     private static String postUserDetailsUrl="https://qyapi.weixin.qq.com/cgi-bin/user/getuserdetail";
 
 
+    /**
+     * Returns the access token for the given corpid and secret, from the cache when present.
+     * @throws WeixinApiException when the token reply reports an error or carries no token
+     */
     public static String getAccessToken(String corpid, String secrect) throws Exception {
         // Tokens are cached per corpid and secret pair, so each pair has its own token.
         String token=(String)CacheFactory.get(weixinToenConfigCacheKey,corpid+"_"+secrect);
@@ -34,15 +40,17 @@
         String url=getTokenUrl+"?corpid="+corpid+"&corpsecret="+secrect;
         String jsonStr= HttpUtil.get(url);
         Document doc=JsonUtil.json2doc(jsonStr);
-        // Only errcode zero counts as success, and only then is the token cached.
-        if(doc.getInteger("errcode")==0){
-            String access_token=doc.getString("access_token");
+        // Only errcode zero with a non-blank access_token counts as success, and only then is the
+        // token cached.
+        Integer errcode=doc.getInteger("errcode");
+        String access_token=doc.getString("access_token");
+        if(errcode!=null&&errcode==0&&StringUtils.isNotBlank(access_token)){
             CacheFactory.put(weixinToenConfigCacheKey,corpid+"_"+secrect,access_token,expireTime);
             return access_token;
         }else{
-            // On an error code, the whole error document is returned as a JSON string in place of
-            // a token, so callers get that text back instead.
-            return doc.toJson();
+            // A failed reply is never handed back as if it were a token: the caller gets an
+            // exception carrying the errcode, errmsg and raw reply instead.
+            throw new WeixinApiException(errcode,doc.getString("errmsg"),doc.toJson());
         }
     }
     public static Document getUserInfo(String code,String access_token)throws Exception{
@@ -95,4 +103,32 @@
     public static void setPostUserDetailsUrl(String postUserDetailsUrl) {
         WeixinConnectorUtil.postUserDetailsUrl = postUserDetailsUrl;
     }
+
+    /**
+     * Raised when the token endpoint answers with an error, or without a token, instead of a token.
+     */
+    public static class WeixinApiException extends Exception {
+        private final Integer errcode;
+        private final String errmsg;
+        private final String response;
+
+        public WeixinApiException(Integer errcode, String errmsg, String response) {
+            super("Weixin API error "+errcode+": "+errmsg+" ("+response+")");
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+            this.response = response;
+        }
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 }
